The client tests only check the forward key pressed and released on its own. Nothing checks what bob receives when two movement keys are held at once, so a client that sent each key alone, or dropped one key when another changes, would still pass. Add a case that holds keys together and checks that every payload carries the whole combined input.

Today the sending side is checked only through `forward`, which builds a `class_10185` with the first flag set and every other flag false. The payload test presses and releases W and expects exactly `forward(true)` then `forward(false)`. That shows one payload per change, but with one key it cannot tell a payload that carries the whole held state from one that carries only the key that just changed. Those two readings differ as soon as a second key is down, and that is the normal way people move: running forward and jumping.

What I want is a case that overlaps two keys. I pick W and SPACE. The arriving-input test already treats the flags in the order forward, back, left, right, jump, sneak, sprint: its first flag is forward, its last is sprint, and its sixth is sneak. That puts jump at index 4. The sequence W down, SPACE down, W up, SPACE up should send four payloads: forward only, forward and jump, jump only, and all flags false. Today nothing checks any of that. With the new case, a client that sent only the changed key would fail at the second payload, because it would send jump alone instead of forward and jump.

Writing each expected value as a seven-argument constructor call would be noisy, so I add a small helper next to `forward` that takes the indices of the pressed flags and fills a boolean array. I keep `forward` as it is rather than rewriting it on top of the helper. The existing test reads well with it, and keeping it means nothing that already passes changes.

The hard part is the shared fixture. `bobReceived` is static, and the test just above asserts an exact count of two `SendMovementS2CPayload`s. JUnit does not promise a method order, so if my case ran first, its four payloads would break that count. I note the list size on entry, look only at what came after it, and clear that sublist before returning. The file's header asks a test that changes bindings, serverInfo or the world to put them back, and `bobReceived` is shared in the same way. The `key` helper ticks after every change and I release both keys at the end, so the binding state is left as found. The filter on `SendMovementS2CPayload` stays, as in the existing test, so any other payload type bob receives does not count.

What the case pins down is the exact list of four payloads in order. That checks both that each change sends exactly one payload and that each payload carries the complete held state, including the all-false state after the last release.

@@ -60,6 +60,15 @@
         return new SendMovementS2CPayload(new class_10185(down, false, false, false, false, false, false));
     }
 
+    /** A movement payload with the flags at the given indices set, in class_10185's order. */
+    static SendMovementS2CPayload held(int... flags) {
+        boolean[] on = new boolean[7];
+        for (int flag : flags) {
+            on[flag] = true;
+        }
+        return new SendMovementS2CPayload(new class_10185(on[0], on[1], on[2], on[3], on[4], on[5], on[6]));
+    }
+
     @Test
     void startMovesTheMovementKeysOntoTheModsBindings() {
         String[] names = {"foward", "back", "left", "right", "jump", "sneak", "sprint"};
@@ -108,6 +117,20 @@
     }
 
     @Test
+    void keysHeldTogetherAreSentAsOneCombinedInput() {
+        int before = bobReceived.size();
+        key("W", true);
+        key("SPACE", true);
+        key("W", false);
+        key("SPACE", false);
+        // Each payload carries every key held at that moment, not just the one that changed.
+        assertEquals(List.of(held(0), held(0, 4), held(4), held()),
+                bobReceived.subList(before, bobReceived.size()).stream().filter(SendMovementS2CPayload.class::isInstance).toList());
+        // Drops what this test sent so the exact counts other tests check hold in any order.
+        bobReceived.subList(before, bobReceived.size()).clear();
+    }
+
+    @Test
     void arrivingInputPressesTheGameKeysAndIsIgnoredWithoutAWorld() {
         // Input sent as bob is forwarded to alice, the only other player in the ring; its first
         // and last flags press forward and sprint.
